When one of the per-character base cost rules turns a normal cost into NaN or infinity, the bad value passes silently through the rest of the chain. Nothing says which rule caused it or for which ct and selection. Such a fault should be reported at once, naming the rule and the pair.

baseCost passes the incoming cost through eight resolvers in a fixed order, each taking the previous result. Only the final value comes back to the procedure adapter, which returns it from its own base cost hook. If one resolver produces NaN or an infinite value, every later step still runs on it. The arithmetic rules further along probably keep it non-finite, and the broken cost is then used to compute the preview and displayed cost. By that point nothing shows which of the eight rules introduced it.

I want every step checked as it happens. A small helper takes the rule name, the ct and selection pair, the value the step received and the value it returned. It throws an IllegalStateException only when a finite input became non-finite. I considered one check on the final result, but that would lose the point of the chain, since the fault would be found without knowing which rule caused it. I also considered clamping or falling back to the previous value. That would hide a real rule bug and quietly change costs, so I prefer to fail loudly with a precise message.

The finite-input condition matters. If a caller already passes NaN as the cost, today that value flows through unchanged, and blaming JinichiFistRules for it would be wrong. With the condition, a non-finite incoming cost behaves exactly as before and raises nothing. The check only fires on the step that first breaks a finite value. Java evaluates the arguments left to right, so the previous result is captured before the resolver runs on it. The order of the rules and their inputs stay as they are, and so does every finite result. The method comment gains a sentence describing the check.

As an example, take an incoming cost of 100.0 where MiguelPrayerSongService returns NaN. Today baseCost returns NaN or whatever the later rules make of it. With the check, the call throws "Base cost rule MiguelPrayerSongService turned 100.0 into NaN for ct 1, selection 2" for that pair. With an incoming cost of NaN and rules that pass it along, both versions return NaN. A test should pin down both cases, and also that a chain of finite values returns the same number as before.

@@ -66,17 +66,26 @@
 
 	/**
 	 * The chain has eight rules and Megumi's command cost is applied last. The first three rules
-	 * get no entity, so their result depends only on ct, selection and the incoming cost.
+	 * get no entity, so their result depends only on ct, selection and the incoming cost. A rule
+	 * that turns a finite cost into NaN or infinity fails at once, naming the rule and the pair.
 	 */
 	public static double baseCost(Entity entity, int ct, int selection, double cost) {
-		double result = JinichiFistRules.resolveBaseCost(ct, selection, cost);
-		result = HanamiTechniqueSelectionService.resolveBaseCost(ct, selection, result);
-		result = MiguelPrayerSongService.resolveBaseCost(ct, selection, result);
-		result = RozetsuSummonControl.resolveDisplayedBaseCost(entity, ct, selection, result);
-		result = NanamiJjcHooks.resolveBaseCost(entity, ct, selection, result);
-		result = GojoHollowPurpleSeedLifecycle.resolveBaseCost(entity, ct, selection, result);
-		result = MahitoInstantSpiritBodyService.resolveBaseCost(entity, ct, selection, result);
-		return MegumiShikigamiCommandAdapter.resolveCost(entity, ct, selection, result);
+		double result = checkedCostStep("JinichiFistRules", ct, selection, cost,
+				JinichiFistRules.resolveBaseCost(ct, selection, cost));
+		result = checkedCostStep("HanamiTechniqueSelectionService", ct, selection, result,
+				HanamiTechniqueSelectionService.resolveBaseCost(ct, selection, result));
+		result = checkedCostStep("MiguelPrayerSongService", ct, selection, result,
+				MiguelPrayerSongService.resolveBaseCost(ct, selection, result));
+		result = checkedCostStep("RozetsuSummonControl", ct, selection, result,
+				RozetsuSummonControl.resolveDisplayedBaseCost(entity, ct, selection, result));
+		result = checkedCostStep("NanamiJjcHooks", ct, selection, result,
+				NanamiJjcHooks.resolveBaseCost(entity, ct, selection, result));
+		result = checkedCostStep("GojoHollowPurpleSeedLifecycle", ct, selection, result,
+				GojoHollowPurpleSeedLifecycle.resolveBaseCost(entity, ct, selection, result));
+		result = checkedCostStep("MahitoInstantSpiritBodyService", ct, selection, result,
+				MahitoInstantSpiritBodyService.resolveBaseCost(entity, ct, selection, result));
+		return checkedCostStep("MegumiShikigamiCommandAdapter", ct, selection, result,
+				MegumiShikigamiCommandAdapter.resolveCost(entity, ct, selection, result));
 	}
 
 	/**
@@ -179,6 +188,14 @@
 		return TechniquePreviewCostService.isExplicitlyFreeTechnique(mainHandCasting, offHandCasting);
 	}
 
+	private static double checkedCostStep(String rule, int ct, int selection, double previous, double result) {
+		if (Double.isFinite(previous) && !Double.isFinite(result)) {
+			throw new IllegalStateException("Base cost rule " + rule + " turned " + previous + " into " + result
+					+ " for ct " + ct + ", selection " + selection);
+		}
+		return result;
+	}
+
 	/**
 	 * applies decides whether the adapter writes anything; passive and physical are the chain
 	 * outputs to store.
